A file download started by tapping a file message can finish after the message view has moved on to another message. The rename, the stored path and the status update are then applied to whichever message is shown at that moment, not to the one that was downloaded. Tapping again during a download also starts a second one, and a failed download leaves the bubble untouched. Each result should reach the message it belongs to. The bubble should show progress from the tap onwards, ignore further taps while that download runs, and return to its label on failure.

The holder currently acts as the callback for its own downloads. onItemClick passes this to downloadAttachment, and the result arrives in onSuccess, onFailed or onException on the same object. None of these methods is told which message the result is for. onSuccess reads the attachment field and the message property when it runs, so it works on whatever is bound at that moment. That is only correct if the binding has not changed since the tap.

That assumption is weak, because bindContentView assigns the attachment field on every bind and a download can take much longer than a scroll. List views are reused, so a holder or its views probably do get handed to another message while a transfer is running. How exactly the adapter pairs holders, views and messages still has to be checked. I therefore want a solution that is right whether the holder itself is rebound or only its views are taken over.

Suppose the user taps message A, whose display name is report.pdf, and the holder is bound to message B, named photos.zip, before the download ends. Under the present lines, onSuccess calls renameAndGetPath with B's path and B's display name. It may then store a new path on B, and it calls updateIMMessageStatus with B. The file fetched for A is not renamed by this callback, and A's status is not updated. The mistake touches the message model and a file, not just a label.

With the new lines, the tap on A creates a DownloadCallback that holds A as target and A's attachment as file. When the result arrives, the rename uses A's path and report.pdf, the new path goes to A's attachment, and updateIMMessageStatus receives A. B's attachment is not read at all in that rename. If B occupies the views, its label is left alone as well.

One alternative is to keep the holder as the callback and remember the tapped message in an extra field. That breaks as soon as the same holder starts a second download for another message, because the field can only describe one of them. Another is to drop results that arrive after a rebind, but then the downloaded file would never receive its display name. One callback object per download avoids both problems, and it fits downloadAttachment, which already accepts a callback argument.

Consequently, the class no longer needs to implement RequestCallback<Void>. The program registers MsgViewHolderFile by its class for FileAttachment, and that registration relies on the holder type, not on the callback interface. The constructor keeps its signature. Other code that treats the holder as a RequestCallback is improbable, but a search for it is worthwhile before merging.

The label still needs care, since refreshing it only makes sense while the downloaded message is on screen. I store the message uuid as the tag of statusLabel in bindContentView, and the callback compares that tag with target.uuid before it calls showDownloadState. I prefer the tag to a comparison with the holder's current message, because the tag belongs to the view itself. If another holder of this class takes over the same view, it overwrites the tag, and the old callback then leaves the view alone.

Repeated taps are the second gap. As long as isFileExist returns false for the attachment path, every tap reaches the else branch and calls downloadAttachment again. Two quick taps therefore request two downloads, and two successes would each attempt the rename, the second one on a path that the first may already have changed. With the new lines, the first tap adds the uuid to downloading and starts the transfer. The second tap gets false from add and does nothing.

I considered using message.attachStatus for this guard, because bindContentView already distinguishes transferring. That status comes from the message, though, and it may be a leftover from a transfer that was interrupted when the process ended. Ignoring taps on that basis could make such a file impossible to download. The downloading set lives only in memory, so it starts empty with each process. It sits in the companion object because the same message may be bound by a different holder while its download runs.

Every outcome has to release the uuid, otherwise the message would stay blocked. All three callback methods therefore remove it as their first statement, before a rename that might throw. The set needs no locking in my view: binding and taps happen on the main thread, and the present onSuccess already ends in a view update, so the results must arrive there too. The remaining risk is a request that never reports any result. In that case the message ignores taps until the process restarts, which I accept.

The user also needs a visible reaction to the first tap, particularly now that later taps are ignored. The code that shows the bar currently sits inside the transferring branch, so I move it into showTransferProgress and call it from both places. The calculation is the same: a fraction of 0.375 is multiplied by 100 and truncated to 37. Right after the tap, the adapter probably reports 0 for a message that has not transferred anything yet.

There is a short window in which a download has been requested but the status is still def. Under the present lines, a rebind in that window goes straight to showDownloadState, which would now replace the bar while taps are being ignored. The def branch therefore checks downloading first and shows the bar if the uuid is in it. I leave the fail branch unchanged. A retry that is rebound before its status moves on may briefly show the label again, which is harmless and better than a bar that sticks after a real failure.

Failure needs handling because the tap now changes the view. At present onFailed is empty and onException only prints the stack trace, so neither would take the bar away again. In the new callback both release the uuid and refresh the label if the message is still on screen. According to the comment next to the status branches, the label depends on whether a local copy exists, so a failed first download should read as not downloaded. The next tap can then try again.

A test should bind A, start its download, bind B, and deliver success to A's callback. It should then check that only A's attachment has a new path, that updateIMMessageStatus received A, and that B's label is unchanged. A second test should tap twice and expect one download request, then deliver a failure and expect the label to return and a third tap to start a new request. A third should rebind a message with status def during its download and expect the progress bar.

@@ -2,10 +2,11 @@
  * Renders a chat bubble for a NIM file message. It places an icon and display name according to
  * message direction, and shows a status line that is either the size, a transfer progress bar, or
  * the size with a downloaded/not-downloaded label. inflateContentView fills the view fields, and
- * bindContentView reads them and caches the attachment that onItemClick and the download callbacks
- * use later. Tapping opens the local copy in the QbSdk file reader if it exists; otherwise it
- * starts a download with this holder as the RequestCallback. On success the file is renamed after
- * its display name, the path and message status are updated, and the label is refreshed.
+ * bindContentView reads them and caches the attachment that onItemClick and the status label use
+ * later. Tapping opens the local copy in the QbSdk file reader if it exists; otherwise it starts a
+ * download, unless one is already running for the message. On success the downloaded file is
+ * renamed after its display name, and the path and status of its own message are updated. The
+ * label is refreshed after success or failure if that message is still shown.
  */
 package com.evratix.thinksnsplus.modules.chat.nim.viewholder
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.tencent.smtt.sdk.QbSdk
 import com.evratix.common.utils.log.LogUtils
 import com.evratix.thinksnsplus.R
@@ -33,10 +35,18 @@
 import com.evratix.thinksnsplus.modules.chat.file.util.FileUtils
 
 /**
- * The holder is its own download callback, so it receives the result of any download started from
- * its onItemClick.
+ * Every download started from onItemClick gets its own DownloadCallback, so its result reaches the
+ * message it was started for even if the holder has been rebound.
  */
-class MsgViewHolderFile(adapter: BaseMultiItemFetchLoadAdapter<Any, BaseViewHolder>) : MsgViewHolderBase(adapter), RequestCallback<Void> {
+class MsgViewHolderFile(adapter: BaseMultiItemFetchLoadAdapter<Any, BaseViewHolder>) : MsgViewHolderBase(adapter) {
+
+    private companion object {
+        /**
+         * Uuids of the messages whose download is running. It is shared by all holders, because a
+         * message may be bound by another one meanwhile, and is only used on the main thread.
+         */
+        val downloading = mutableSetOf<String>()
+    }
 
     /**
      * All views stay null until inflateContentView runs, and every use goes through ?., so a
@@ -49,7 +59,7 @@
     private var detailLayout: ConstraintLayout? = null
     /**
      * Attachment of the currently bound message, shared by binding, click handling and the
-     * download callback; it is null before the first bind.
+     * status label; it is null before the first bind.
      */
     private var attachment: FileAttachment? = null
 
@@ -66,6 +76,8 @@
         val fileAttach = this.attachment
         val filePath = fileAttach!!.path
 
+        // Lets a finished download check whether this view still shows its message.
+        statusLabel?.tag = message.uuid
         layoutByDirection()
         bindFileInfo()
 
@@ -76,16 +88,14 @@
         } else {
             val status = message.attachStatus
             when (status) {
-                AttachStatusEnum.def -> showDownloadState()
-
-                AttachStatusEnum.transferring -> {
-                    statusLabel?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    // The adapter's progress fraction is scaled by 100 and truncated, e.g. 0.375
-                    // becomes 37.
-                    val progress = (msgAdapter.getProgress(message) * 100).toInt()
-                    progressBar?.progress = progress
+                // Just after a tap the status may still be def although the download is running.
+                AttachStatusEnum.def -> if (downloading.contains(message.uuid)) {
+                    showTransferProgress()
+                } else {
+                    showDownloadState()
                 }
+
+                AttachStatusEnum.transferring -> showTransferProgress()
 
                 // Failed and finished transfers show the same label. Downloaded versus not
                 // downloaded comes from whether the local copy exists, not from the status.
@@ -120,37 +130,62 @@
             if (AttachmentStore.isFileExist(attach.path)) {
                 // The callback only logs the reader's result string.
                 QbSdk.openFileReader(context, attach.path, null) { s -> LogUtils.d("openFile: $s") }
-            } else {
-                // Passing this holder routes the result to onSuccess, onFailed or onException.
-                downloadAttachment(this)
-            }
-        }
-    }
-
-    override fun onSuccess(v: Void?) {
-        if (attachment != null) {
-            LogUtils.d("it.path:  " + attachment!!.path)
+            } else if (downloading.add(message.uuid)) {
+                // add returns false while a download for this message is running, so further taps
+                // are ignored until its callback removes the uuid.
+                showTransferProgress()
+                downloadAttachment(DownloadCallback(message, attach))
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one download. It works on the message and attachment the download was
+     * started for, never on the ones the holder is bound to when the result arrives.
+     */
+    private inner class DownloadCallback(private val target: IMMessage, private val file: FileAttachment) : RequestCallback<Void> {
+
+        override fun onSuccess(v: Void?) {
+            downloading.remove(target.uuid)
+            LogUtils.d("it.path:  " + file.path)
             // Renames the downloaded file after its display name; an empty result leaves the
             // stored path unchanged.
-            val newPathName = FileRenameUtils.renameAndGetPath(attachment!!.path, attachment!!.displayName, true)
+            val newPathName = FileRenameUtils.renameAndGetPath(file.path, file.displayName, true)
             LogUtils.d("rename path:  $newPathName")
             if (!TextUtils.isEmpty(newPathName)) {
                 // 使用改名后的路径
-                attachment!!.path = newPathName
+                file.path = newPathName
             }
             // 更新消息状态
             NIMClient.getService(MsgService::class.java)
-                    .updateIMMessageStatus(message)
-        }
-        // Runs even when attachment is null, so the label reflects whether a file now exists at
-        // the stored path.
-        showDownloadState()
-    }
-
-    override fun onFailed(i: Int) {}
-
-    override fun onException(throwable: Throwable?) {
-        throwable?.printStackTrace()
+                    .updateIMMessageStatus(target)
+            refreshLabel()
+        }
+
+        override fun onFailed(i: Int) {
+            downloading.remove(target.uuid)
+            refreshLabel()
+        }
+
+        override fun onException(throwable: Throwable?) {
+            downloading.remove(target.uuid)
+            throwable?.printStackTrace()
+            refreshLabel()
+        }
+
+        // Leaves the views alone if they show another message by now.
+        private fun refreshLabel() {
+            if (statusLabel?.tag == target.uuid) {
+                showDownloadState()
+            }
+        }
+    }
+
+    private fun showTransferProgress() {
+        statusLabel?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        // The adapter's progress fraction is scaled by 100 and truncated, e.g. 0.375 becomes 37.
+        progressBar?.progress = (msgAdapter.getProgress(message) * 100).toInt()
     }
 
     /**
